Every API call made through RetrofitProvider shares the same 180-second connect, read and write timeouts. A quick lookup on a stalled connection therefore keeps the user waiting as long as a slow upload would, and the only remedy today is to change the limits for the whole app. Let an API interface, or a single method in it, declare its own connect, read and write limits in seconds, with the method's declaration taking precedence. Any limit that is not declared, and every call that declares nothing, must keep the present 180 seconds.

The three constants CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all 180L, and their comment states the consequence: a stalled connect, read or write can take up to three minutes to fail. They are private to the companion object and belong to the one client that this class builds, so no API can ask for anything different. A single value has to satisfy the slowest operation in the app, and every fast operation inherits it.

The services that go through this class are varied. They cover payment instructions, SIM card activation, tariffs, user info updates and document handling, among others, and all of them are obtained with a plain create call that passes only the interface class. Three minutes may be right for sending a document on a poor mobile link, but it is far too long for a screen that only needs a list of tariffs. Lowering the constants would fix the second case and break the first.

The right limit is a property of the endpoint, so I want it written where the endpoint is declared. An annotation does that well, because a Retrofit interface already describes its HTTP method, path and parameters through annotations. I add RequestTimeout with connectSeconds, readSeconds and writeSeconds, and allow it on a function or on a class. It needs runtime retention, since it is read by reflection while a request is being sent.

The alternative is to let create accept timeouts and derive a second client for that service. That works per interface but not per method, and an interface that mixes a quick query with a slow upload would have to be split in two. It would also mean a Retrofit instance for each combination of limits. Extra constructor parameters are worse still, because they would again set one value for everything, and the dependency injection code constructs this class with exactly three arguments.

OkHttp offers the hook I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit to everything after it. Retrofit tags each request it creates with an Invocation, which holds the Method that was called. The new timeoutInterceptor reads that tag, looks for RequestTimeout on the method and then on its declaring class, and proceeds on the adjusted chain with the same request.

I put timeoutInterceptor first, ahead of httpLoggingInterceptor. The limits then apply to the whole remainder of the chain, and the lookup sees the request exactly as Retrofit built it, before any other interceptor has had a chance to rebuild it. The relative order of the existing interceptors does not change, so logging still runs before headerInterceptor. The comment at the top of the file lists the interceptors in order, so it has to name the new first step, and the comment on the constants has to say that 180 seconds is now only the default.

Zero needs care, because for OkHttp a timeout of zero means no timeout at all. If the annotation's default of 0 were passed straight through, a method that declares only readSeconds would lose its connect and write limits entirely. So applyTimeout overrides a limit only when the declared value is greater than zero, and otherwise leaves the chain's own value alone. A negative value is treated the same way, which also avoids the IllegalArgumentException that OkHttp throws for a negative duration. The annotation's documentation states this rule so that nobody writes 0 expecting an unlimited wait.

Take a method annotated with RequestTimeout(readSeconds = 20) on an interface without an annotation. Under the present lines its chain has connect, read and write limits of 180,000 milliseconds each, and a server that accepts the request and then goes silent holds the caller for three minutes. Under the new lines the read limit is 20,000 milliseconds while connect and write stay at 180,000, so the same silence fails after about twenty seconds with the usual SocketTimeoutException. A method with no annotation on it or on its interface goes through timeoutInterceptor with its original chain and still has 180,000 for all three.

When both levels are annotated, the method's annotation replaces the interface's as a whole. If the interface declares connectSeconds = 10 and a method declares only readSeconds = 60, that method gets 180 seconds to connect, 60 to read and 180 to write. Merging the two field by field is possible, but then a reader has to combine two places to know a method's limits, and a method could never get back to the client's default for one stage. Replacement is easier to predict, and the documentation says so.

Some requests have no Invocation tag. okHttpClient is a public property, so other code can send a request through it without Retrofit. For such a request the tag lookup returns null, findRequestTimeout returns null, and the chain goes on untouched. These limits also apply per stage, like the client's own: a response that keeps trickling in can take longer in total than readSeconds. A cap on the entire call is a separate need, and I leave it out.

Existing calls to create compile and behave as before, because neither its signature nor the constructor changes, and no interface carries the annotation yet. One thing still has to be checked for release builds: if they are shrunk, the rules must keep runtime annotations and their default values. Retrofit depends on runtime annotations itself, so those rules are probably already in place.

A test can build its own Retrofit on okHttpClient.newBuilder() with a last interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down four cases: no annotation gives 180,000 three times, a method annotation changes only the fields it sets, an interface annotation reaches an unannotated method, and a method annotation fully replaces the interface's. A fifth case should send a plain OkHttp request and expect the defaults. Since the class takes a Context, this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit instance and its OkHttp client for the given domain, then
  * hands out API service implementations through create. Each request passes through application
- * interceptors in the order added: logging, fixed headers, cookie sending, cookie receiving, the
- * 401 check, then a cache interceptor. Connections to the listed hosts are checked against
+ * interceptors in the order added: declared timeouts, logging, fixed headers, cookie sending,
+ * cookie receiving, the 401 check, then a cache interceptor. An API method or interface declares
+ * its own timeouts with RequestTimeout. Connections to the listed hosts are checked against
  * certificate pins read from NativeKeys. Nothing is built until create or okHttpClient is first
  * used.
  */
@@ -28,8 +29,24 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets the timeouts of one API method, or of every method in the API interface it is placed on.
+ * An annotation on the method replaces the one on its interface as a whole.
+ *
+ * Only values greater than zero take effect; any other value keeps the client's own timeout. As
+ * with the client's timeouts, each value limits a single stage and not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 class RetrofitProvider(
     private val context: Context,
@@ -38,8 +55,9 @@
 ) {
     companion object {
         /**
-         * Each timeout is 180 seconds, so a stalled connect, read or write can take up to three
-         * minutes to fail.
+         * Each timeout is 180 seconds by default, so a stalled connect, read or write can take up
+         * to three minutes to fail. RequestTimeout on an API method or interface overrides these
+         * values for its calls.
          */
         private const val CONNECTION_TIMEOUT = 180L
         private const val READ_TIMEOUT = 180L
@@ -70,7 +88,9 @@
         // Interceptor order matters: logging runs before headerInterceptor, so it sees the request
         // without the added headers, and the 401 check sees responses after the cookie
         // interceptors.
+        // timeoutInterceptor comes first, so the declared timeouts hold for the rest of the chain.
         OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(AddCookiesInterceptor())
@@ -103,6 +123,45 @@
         }
     }
 
+    // Setup timeout interceptor
+    private val timeoutInterceptor: Interceptor by lazy {
+        Interceptor { chain: Interceptor.Chain ->
+            val request: Request = chain.request()
+            val timeout = findRequestTimeout(request)
+            // Without a declaration the chain keeps the timeouts the client was built with.
+            val timedChain = if (timeout == null) chain else applyTimeout(chain, timeout)
+            timedChain.proceed(request)
+        }
+    }
+
+    // Finds the timeouts declared for the API method behind a request, if there are any
+    private fun findRequestTimeout(request: Request): RequestTimeout? {
+        // Retrofit tags its requests with the invoked method; a request sent directly through
+        // okHttpClient has no such tag.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+    }
+
+    // Returns a chain that uses the declared timeouts
+    private fun applyTimeout(
+        chain: Interceptor.Chain,
+        timeout: RequestTimeout
+    ): Interceptor.Chain {
+        // OkHttp reads zero as "no timeout", so values that were not set must not be passed on.
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
     // Setup header interceptor
     private val headerInterceptor: Interceptor by lazy {
         Interceptor { chain: Interceptor.Chain ->
